When an authors load finishes, the section empties itself and then adds its result as a separate step, on success, empty result and failure alike. Express each outcome as one content replacement, so the code states its intent directly, with the same final content and visibility reports.

After `ensureActive()`, the present code calls `clear()`, and only then does the `if` decide what to put back: an `ErrorCardFullScreenItem` for an empty list, or `topChannelsContentSection` for a non-empty one. The `catch` block repeats the pattern with its own `clear()` followed by `add`. All three paths mean "show this instead of what is there", but each spells it as two mutations. In the success path the two halves are also several lines apart, so a reader has to connect the `clear()` above the `if` with the `add` in each branch.

`Section` already has an operation for this, `replaceAll`, which takes the new groups as a list. I prefer it to moving `clear()` into each branch, because that would keep the two steps and add another repetition. A wrapper around `clear()` and `add` would only recreate what the library offers. Since each replacement becomes a single call, I can also put the card's three arguments on one line without changing them.

With an empty list, the present lines take the section to zero children and then to one, the "No content" card; the new lines go straight to that one card. With a list of two authors, the present lines clear the section, pass both authors to `addAuthors` and then add `topChannelsContentSection`. The new lines fill `topChannelsContentSection` first and then swap it in. If `addAuthors` throws, the old content is still in place when the `catch` block runs, but that block replaces it with the card, so the final state is the same as today.

The rethrow of `CancellationException` has to stay ahead of the replacement, so that a cancelled job leaves the content alone. The visibility callbacks keep their values and still run after the content changes. The notifications sent to the adapter may differ from those of a separate clear and add, so the transition is worth checking on screen. A test should pin down that each of the three outcomes leaves exactly one child in the section, and that visibility is reported as true only for a non-empty list.

@@ -70,18 +70,14 @@
                 // any items are changed.
                 ensureActive()
 
-                clear()
-
                 if (topChannels.isEmpty()) {
-                    add(ErrorCardFullScreenItem(
-                        R.drawable.ic_error_no_content,
-                        null,
-                        "No content"
+                    replaceAll(listOf(
+                        ErrorCardFullScreenItem(R.drawable.ic_error_no_content, null, "No content")
                     ))
                     onTopContentVisibilityChanged?.invoke(false)
                 } else {
                     topChannelsContentSection.addAuthors(topChannels)
-                    add(topChannelsContentSection)
+                    replaceAll(listOf(topChannelsContentSection))
                     onTopContentVisibilityChanged?.invoke(true)
                 }
 
@@ -90,11 +86,8 @@
                 // Cancellation is rethrown so a superseded job ends quietly instead of showing the
                 // error card.
                 if (e is CancellationException) throw e
-                clear()
-                add(ErrorCardFullScreenItem(
-                    R.drawable.ic_error_no_content,
-                    null,
-                    "No content"
+                replaceAll(listOf(
+                    ErrorCardFullScreenItem(R.drawable.ic_error_no_content, null, "No content")
                 ))
                 onTopContentVisibilityChanged?.invoke(false)
                 isLoaded = false
